Watermark style 3 always shows its time as HH:mm, its date as yyyy/MM/dd and the full weekday name in a row of its own. A screen that hosts it cannot offer a 12-hour time, another date order, or a date that already carries the weekday. Let callers choose these through setClockPatterns(time, date, week, showWeek), where an omitted argument keeps its current setting. The current settings and the default patterns should be readable. Fixed and running clocks must both follow the choice, a blank or malformed pattern must be rejected without changing anything, and untouched layouts must look as they do today.

The three clocks in this layout have their formats written in as literals. The time branch uses "HH:mm", the date branch uses "yyyy/MM/dd", and the weekday view, which the date branch also drives, uses "EEEE". Nothing in these branches consults a setting, so a hosting screen has no supported way to ask for a different look. It would have to reach into the child views, and the next refreshViews call would overwrite whatever it had set.

Each literal also appears several times. A non-empty markValue passes the pattern to formatTimestamp and hands the result to showFixed, while an empty markValue passes the same pattern to setFormat12Hour and setFormat24Hour. That makes three copies per clock, and they have to agree. If only one case learned about a new pattern, a watermark would change its format as soon as the user pinned a time. So the choice has to live in one place that both cases read.

I keep the chosen values as properties of the layout: timePattern, datePattern and weekPattern, plus a weekVisible flag. They are readable from outside but have private setters. A screen can therefore show the current choice in its own controls, while every change goes through one function. Their initial values are the present literals, moved into named constants, so a layout on which nobody calls the new function passes the same patterns to the same calls as it does now.

Three public setters would be the more obvious shape, but I prefer a single setClockPatterns. Each setter would have to call refreshViews by itself, so changing time and date together would refresh the layout twice and briefly pair the new time format with the old date format. With one function whose parameters default to the current values, a caller names only what it wants to change and gets one refresh.

The weekday flag is there because of how the date entry works. Today the weekday view takes its visibility from the same markEnable == 1 check as the date. Once the date pattern is free, a caller may reasonably write the weekday into it, and the separate row would then repeat it. The weekday view therefore becomes visible only if the date entry is enabled and weekVisible is true. With the default of true, that condition gives the same answer as the present one.

Take a stored timestamp for Tuesday 5 March 2024 at 14:05, in an English locale, with both entries enabled. The present lines format it as 14:05 for the time, 2024/03/05 for the date and Tuesday for the weekday. After setClockPatterns(time = "hh:mm a", date = "dd.MM.yyyy EEE", showWeek = false), the new lines pass those patterns to formatTimestamp. The time should read 02:05 PM and the date 05.03.2024 Tue, and the weekday view is hidden.

With an empty markValue, the same call gives "hh:mm a" to both setFormat12Hour and setFormat24Hour on the time clock. I deliberately keep passing one pattern to both. The present comment says that the running time keeps one format whatever mode the device is in, and a stored timestamp has only one pattern anyway. A caller who wants a 12-hour look gets it on every device, which suits a watermark better than a format that depends on a system setting.

Bad patterns need some care. formatTimestamp probably builds a SimpleDateFormat, which throws IllegalArgumentException on an unknown letter or an unterminated quote. The running clock goes through the platform's own formatter, which is more lenient. Without a check, a malformed pattern could look harmless while the clock runs and then fail at a later refresh, once someone stores a timestamp. It would also fail far from the caller who supplied it.

So setClockPatterns checks all three patterns before it assigns any of them. It requires each one to be non-blank, because a blank pattern would leave an enabled row with nothing in it, and it then constructs a SimpleDateFormat from it purely for the constructor's syntax check. Both failures surface as IllegalArgumentException at the call. For example, setClockPatterns(date = "yyyy/ff") throws because f is not a pattern letter, and datePattern still holds its earlier value.

If every argument equals the current setting, the function returns without refreshing. That matters because refreshViews does more than the clocks: according to the header it also updates the title, the location row and the divider, and it reads CameraRepository during the call. When something has changed, I accept that full refresh. Refreshing only the clocks would need a second loop over configData, and the two loops would have to stay in step.

Initialization order is the one trap. init calls refreshViews, and the clock branches now read the new properties, so the properties must be declared above init just as the binding is. If they were declared lower down, the pattern fields would still be null during that first pass, even though their Kotlin type is non-null. I state this next to the first property so that nobody moves them later. The defaults are compile-time constants in the companion object, so they do not depend on that order.

The header comment needs mending as well. It says that the layout is populated once from init, that visibility always follows markEnable == 1, and that an empty value runs with a fixed pattern. None of these holds any more once a caller can change the settings. I also adjust the comment above the time clock, which names HH:mm, and the one about the weekday view, which describes only the shared enable flag and timestamp. The default constants are public, so a caller can restore the usual look without copying literals.

Tests should first pin the defaults: with no call made, a stored timestamp still renders with HH:mm, yyyy/MM/dd and EEEE. Next, a changed pattern should reach both the fixed and the running case, and an omitted argument should keep its earlier value. The weekday view should be hidden when either the date entry is disabled or showWeek is false. Finally, a call with a valid time and a malformed date should throw and leave timePattern untouched, which proves that the checks come before the first assignment.

@@ -1,10 +1,11 @@
 /*
- * Draws watermark style 3 from layout_child_water_type3 and populates it once from init.
+ * Draws watermark style 3 from layout_child_water_type3. It is populated from init, and again when
+ * setClockPatterns changes a setting.
  * refreshViews loops over configData and switches on markType to update the title, time, date and
- * weekday clocks, location row, weather block and divider text. Visibility always follows
- * markEnable == 1, while content depends on markValue and on CameraRepository state read during
- * the call. A stored timestamp freezes a clock at that instant, and an empty value keeps it
- * running with a fixed pattern.
+ * weekday clocks, location row, weather block and divider text. Visibility follows
+ * markEnable == 1, and the weekday clock also needs weekVisible. Content depends on markValue and
+ * on CameraRepository state read during the call. A stored timestamp freezes a clock at that
+ * instant, and an empty value keeps it running. Both cases use the pattern set for that clock.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -14,6 +15,8 @@
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutChildWaterType3Binding
 import me.hgj.mvvmhelper.ext.visibleOrGone
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 3号水印View
@@ -28,6 +31,25 @@
      */
     private val binding =
         LayoutChildWaterType3Binding.bind(inflate(context, R.layout.layout_child_water_type3, this))
+
+    /**
+     * Pattern of the time clock, used for a stored timestamp and for the running clock alike.
+     * The clock settings stay above init for the same reason as the binding.
+     */
+    var timePattern: String = DEFAULT_TIME_PATTERN
+        private set
+
+    /** Pattern of the date clock, used in the same two cases. */
+    var datePattern: String = DEFAULT_DATE_PATTERN
+        private set
+
+    /** Pattern of the weekday clock, used in the same two cases. */
+    var weekPattern: String = DEFAULT_WEEK_PATTERN
+        private set
+
+    /** Whether the weekday clock may appear. The date entry has to be enabled as well. */
+    var weekVisible: Boolean = true
+        private set
 
     init {
         refreshViews()
@@ -51,14 +73,14 @@
                     4 -> {
                         tvWaterClockTime.run {
                             visibleOrGone(it.markEnable == 1)
-                            // A non-empty markValue is shown as a fixed HH:mm time taken from that
-                            // timestamp. An empty one sets the same pattern for both 12-hour and
+                            // A non-empty markValue is shown as a fixed time taken from that
+                            // timestamp. An empty one sets timePattern for both 12-hour and
                             // 24-hour modes, so the running time keeps one format.
                             if (it.markValue.isNotEmpty()) {
-                                showFixed(formatTimestamp(it.markValue, "HH:mm"))
+                                showFixed(formatTimestamp(it.markValue, timePattern))
                             } else {
-                                setFormat12Hour("HH:mm")
-                                setFormat24Hour("HH:mm")
+                                setFormat12Hour(timePattern)
+                                setFormat24Hour(timePattern)
                             }
                         }
                     }
@@ -67,16 +89,17 @@
                         tvWaterClockDate.run {
                             visibleOrGone(it.markEnable == 1)
                             // The weekday view is driven by the date entry (type 3), not by an
-                            // entry of its own. It shares that entry's enable flag and timestamp.
-                            tvWaterClockWeek.visibleOrGone(it.markEnable == 1)
+                            // entry of its own. It shares that entry's enable flag and timestamp,
+                            // and weekVisible can hide it on top of that.
+                            tvWaterClockWeek.visibleOrGone(it.markEnable == 1 && weekVisible)
                             if (it.markValue.isNotEmpty()) {
-                                showFixed(formatTimestamp(it.markValue, "yyyy/MM/dd"))
-                                tvWaterClockWeek.showFixed(formatTimestamp(it.markValue, "EEEE"))
+                                showFixed(formatTimestamp(it.markValue, datePattern))
+                                tvWaterClockWeek.showFixed(formatTimestamp(it.markValue, weekPattern))
                             } else {
-                                setFormat12Hour("yyyy/MM/dd")
-                                setFormat24Hour("yyyy/MM/dd")
-                                tvWaterClockWeek.setFormat12Hour("EEEE")
-                                tvWaterClockWeek.setFormat24Hour("EEEE")
+                                setFormat12Hour(datePattern)
+                                setFormat24Hour(datePattern)
+                                tvWaterClockWeek.setFormat12Hour(weekPattern)
+                                tvWaterClockWeek.setFormat24Hour(weekPattern)
                             }
                         }
                     }
@@ -117,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Changes how the clocks are written and refreshes the views once. An omitted argument keeps
+     * its current setting. Throws IllegalArgumentException for a blank or malformed pattern, in
+     * which case no setting changes.
+     */
+    fun setClockPatterns(
+        time: String = timePattern,
+        date: String = datePattern,
+        week: String = weekPattern,
+        showWeek: Boolean = weekVisible
+    ) {
+        listOf(time, date, week).forEach {
+            require(it.isNotBlank()) { "Clock pattern must not be blank" }
+            // Built only for its syntax check, so that a bad pattern fails here and not in a
+            // later refresh.
+            SimpleDateFormat(it, Locale.getDefault())
+        }
+        if (time == timePattern && date == datePattern &&
+            week == weekPattern && showWeek == weekVisible
+        ) {
+            return
+        }
+        timePattern = time
+        datePattern = date
+        weekPattern = week
+        weekVisible = showWeek
+        refreshViews()
+    }
+
+    companion object {
+        const val DEFAULT_TIME_PATTERN = "HH:mm"
+        const val DEFAULT_DATE_PATTERN = "yyyy/MM/dd"
+        const val DEFAULT_WEEK_PATTERN = "EEEE"
+    }
 }
